Every background change in the freestyle editor's background panel refreshes all of its pages, including those behind other tabs and those in a panel that is closed. Each time the panel opens, the blur page also reloads its recent images, even when another tab is in front. Do this work only for the page the user can see. Any other page should be up to date by the time it appears, and jumping to a named group must still land on current content. The blur seek bar should likewise never be switched on while the panel is closed.

The cost sits in `refreshAllPanels`. It stores the code in `tabState` and then calls `refresh()` on every entry of `panels`, visible or not. The sub-panels call it for ordinary choices: the background panel passes -5 and -6, the color, gradient and matte panels pass codes of their own, and the image panel passes an index. Every tap on a swatch or picture therefore pays for all pages, though the user sees one at most.

The same habit shows up in `onPanelShown`, which calls `refreshRecentImages()` whenever a blur panel exists, without asking whether blur is the current page. `refreshTextPanel` also refreshes the group panel directly, wherever the user happens to be. These are three forms of one gap: the class knows which page is current but never uses that to decide when page work is worth doing.

Knowing the current page is not enough, because the whole panel can be hidden while `currentPanel` still points at something. I need a flag that turns true in `onPanelShown` and false in `onPanelHidden`. A page counts as on screen only when that flag is set and the page is `currentPanel`. Both hooks already exist and already drive the seek bar, so I am relying on nothing new from the base class.

For pages off screen I want to remember the refresh, not drop it. A set of panels that owe one is sufficient. The queue does not need the codes, because sub-panels read the code through `getTabState` when they refresh, and `tabState` always holds the newest one. What a page should display is probably the present selection, not the steps that led to it, so one late refresh with the latest code should give the same picture as several early ones.

Take a panel with blur, background and group pages, open on the background page, and let two changes arrive with codes -5 and then -6. Under the present loop that is six `refresh()` calls, four of them on pages nobody sees. With the set, the background page refreshes twice, straight away, reading -5 and then -6, while blur and group each get a single entry. When the user taps the blur tab, blur refreshes once and reads -6. If the user never visits the group tab, its refresh never runs.

The other obvious route is to refresh only `currentPanel` and then refresh whichever page is selected, every time. That is shorter, but it repeats work on each tab switch even when nothing has changed. It also does nothing for a change that arrives while the panel is closed. Tracking what is owed costs one small collection and avoids both problems.

Owed work has to be settled at two moments: when a tab is selected while the panel is shown, and when the panel is shown with some tab current. Both go through one method that acts on `currentPanel` and returns early if the panel is hidden. On selection I keep the present order: the current page is recorded and the color picker is closed. The page then catches up, and the seek bar is updated last.

Recent images need a marker of their own, because they become stale on every show and not through `refreshAllPanels`. `onPanelShown` sets it when there is a blur panel, and the first appearance of the blur page during that show clears it. Opening on the background tab therefore no longer reloads them, while opening on blur reloads them immediately as it does today. Within the catch-up, the reload comes before the refresh, so a refresh that marks a selected image works against the new list.

`applyShapeSelection` deserves care. Today, if the panel is open on another tab, the recent images have already been reloaded by the time `loadBlurImage` runs. Once the reload is deferred, that would no longer hold, and I do not know whether `loadBlurImage` leans on that list. Settling an owed reload just before loading keeps the sequence and costs nothing when none is owed. The image itself still loads at once, since it changes the picture being edited and not merely the page.

`showTextEdit` is the case where deferring could really go wrong. It selects the group tab and then calls `scrollToGroup`. Suppose the activity has just called `refreshTextPanel` while the panel was closed: the refresh would be owed, selecting the tab would not settle it because nothing is on screen, and the scroll would search an old list. If the group page is already current, selecting it again probably triggers no page change either. So I settle the group panel's refresh explicitly before the scroll, whatever the panel's visibility. If selection has already settled it, the second attempt finds no entry and does nothing.

The seek bar fits the same definition of on screen. At present `onPageSelected` calls `setShapePanelSelected(true)` regardless of visibility, and the initial `setCurrentItem` happens during setup with the second tab chosen when there are several. If blur is configured second, that selection asks for the seek bar before the panel has been shown. Having `setShapePanelSelected` combine the request with the on-screen check closes this, and it replaces the two branches with one expression. With blur current and the panel hidden, a request of true now yields false; with the panel shown it still yields true.

The sub-panels' and activity's calls all keep compiling, since no public signature changes. What shifts is timing: a caller of `refreshAllPanels`, `setParentColor` or `refreshTextPanel` can no longer assume that an off-screen page has refreshed when the call returns. I expect no caller depends on that, because the calls pass a code and use no result, but it is worth checking that no page's `refresh()` has an effect outside its own views. The comments that promise every page is refreshed have to be reworded as well.

In `onPanelShown` the flag must be set before the catch-up, or the catch-up would return at once. In `onPanelHidden` the flag drops first and the seek bar is then switched off, which gives the same result as now. When settling, I remove the set entry and only then call `refresh()`, using the result of the removal as the test, so a page with nothing owed is left alone.

Tests should pin the timing with counting panels. With the panel shown, a change refreshes the current page exactly once before returning and leaves the others at zero; selecting another tab then brings that page to one, and returning without further changes adds nothing. With the panel hidden, nothing refreshes until it is shown. I would also check that `refreshTextPanel` followed by `showTextEdit` on a closed panel refreshes before it scrolls, that recent images reload only once the blur page appears, and that the seek bar stays off when blur is selected while hidden.

@@ -2,10 +2,12 @@
  * Background editing panel whose tabs come from the configured background tabs: blur, background
  * color and group sub-panels. Each sub-panel gets this panel as its parent, and two of them also
  * share panelHost, a wrapper around the bottom container. tabState records the code of the last
- * refresh; refreshAllPanels sets it and then refreshes every page, and sub-panels can read it
- * through getTabState. Public entry points load a blur image, switch to the group tab or set the
- * parent color. The blur seek bar is shown only while the blur page is current and the panel is
- * shown.
+ * refresh request; refreshAllPanels sets it, and sub-panels can read it through getTabState. Only
+ * the page on screen is brought up to date at once. For any other page the work is noted as owed
+ * and done when the page comes on screen: when its tab is selected while the panel is shown, or
+ * when the panel is shown with that tab current. The recent images of the blur page follow the
+ * same rule. Public entry points load a blur image, switch to the group tab or set the parent
+ * color. The blur seek bar is shown only while the blur page is on screen.
  */
 package app.freestyle.panel;
 
@@ -35,7 +37,9 @@
 import app.util2.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreestyleTabPanel extends BasePanel {
     private ExtendTabLayout tabLayout;
@@ -55,6 +59,20 @@
     private FreestyleBgPanel bgPanel;
     private FreestyleGroupPanel groupPanel;
     private BaseEditorPanel currentPanel;
+    /**
+     * True from onPanelShown until onPanelHidden. While it is false no page is on screen, not even
+     * the current one.
+     */
+    private boolean panelShown;
+    /**
+     * Pages that were off screen when a refresh was asked for. Several requests leave one entry,
+     * and the late refresh reads the newest tabState.
+     */
+    private final Set<BaseEditorPanel> pagesOwingRefresh = new HashSet<>();
+    /**
+     * Set on each show when there is a blur panel, and cleared once its recent images are reloaded.
+     */
+    private boolean recentImagesOwed;
     private PanelHost panelHost;
     private FreestyleActivity freestyleActivity;
     private FreestyleParentView parentView;
@@ -124,11 +142,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                FreestyleTabPanel.this.currentPanel = FreestyleTabPanel.this.panels.get(i);
-                // Switching tabs closes the color picker, then updates the blur seek bar for the
-                // newly current page.
-                FreestyleTabPanel.this.freestyleActivity.hideColorPicker();
-                FreestyleTabPanel.this.setShapePanelSelected(true);
+                FreestyleTabPanel.this.onPageChanged(FreestyleTabPanel.this.panels.get(i));
             }
         });
         rootView.findViewById(ResourceIds.panel_close).setOnClickListener(new View.OnClickListener() {
@@ -141,13 +155,19 @@
         });
         // Opens on the second tab when there is more than one.
         this.currentPanel = this.panels.get(this.panels.size() <= 1 ? 0 : 1);
+        // The panel is not shown yet, so this selection starts no page work and leaves the blur
+        // seek bar hidden.
         this.viewPager.setCurrentItem(this.panels.indexOf(this.currentPanel));
     }
 
     public void applyShapeSelection(String path, boolean resetProgress) {
         BlurPanel blurPanel = this.blurPanel;
         if (blurPanel != null) {
-            // Loads the blur image, then refreshes every page with state -3.
+            // An owed reload of the recent images comes first, so that the load never runs against
+            // a list older than the last show.
+            settleRecentImages();
+            // The image is loaded at once even if the blur page is off screen; the pages follow
+            // with state -3.
             blurPanel.loadBlurImage(path, resetProgress);
             refreshAllPanels(-3);
         }
@@ -158,6 +178,9 @@
         if (freestyleGroupPanel != null) {
             // Switches to the group tab first, then scrolls that panel to the named group.
             this.viewPager.setCurrentItem(this.panels.indexOf(freestyleGroupPanel));
+            // The switch settles an owed refresh only while the panel is shown, but the scroll
+            // needs current content in any case.
+            settleRefresh(freestyleGroupPanel);
             this.groupPanel.scrollToGroup(groupName);
         }
     }
@@ -165,35 +188,90 @@
     public void refreshTextPanel() {
         FreestyleGroupPanel freestyleGroupPanel = this.groupPanel;
         if (freestyleGroupPanel != null) {
-            freestyleGroupPanel.refresh();
+            requestRefresh(freestyleGroupPanel);
         }
     }
 
     public void setParentColor(int color) {
-        // Sets the parent view's background color, then refreshes every page with state -2.
+        // Sets the parent view's background color, then asks every page to refresh with state -2.
         this.parentView.setColorBg(color, true);
         refreshAllPanels(-2);
     }
 
+    /**
+     * Records the code of a change and asks every page to refresh. The page on screen refreshes
+     * before this returns; the others refresh when they come on screen and then find the newest
+     * code in getTabState.
+     */
     public void refreshAllPanels(int state) {
         this.tabState = state;
-        // tabState is set before the loop so each refreshed page can read the new code; every page
-        // is refreshed, visible or not.
-        for (BaseEditorPanel refresh : this.panels) {
-            refresh.refresh();
-        }
+        // tabState is set before the loop so that a page refreshed here reads the new code.
+        for (BaseEditorPanel panel : this.panels) {
+            requestRefresh(panel);
+        }
+    }
+
+    private boolean isOnScreen(BaseEditorPanel panel) {
+        return this.panelShown && this.currentPanel == panel;
+    }
+
+    /**
+     * Refreshes the page now if it is on screen, otherwise notes that it owes a refresh.
+     */
+    private void requestRefresh(BaseEditorPanel panel) {
+        this.pagesOwingRefresh.add(panel);
+        if (isOnScreen(panel)) {
+            settleRefresh(panel);
+        }
+    }
+
+    /**
+     * Does the refresh a page owes; a page that owes none is left alone.
+     */
+    private void settleRefresh(BaseEditorPanel panel) {
+        if (this.pagesOwingRefresh.remove(panel)) {
+            panel.refresh();
+        }
+    }
+
+    private void settleRecentImages() {
+        // The flag is only ever set when there is a blur panel.
+        if (this.recentImagesOwed) {
+            this.recentImagesOwed = false;
+            this.blurPanel.refreshRecentImages();
+        }
+    }
+
+    /**
+     * Does all the work the current page owes. Nothing happens while the panel is hidden, because
+     * onPanelShown calls this again.
+     */
+    private void catchUpCurrentPage() {
+        if (!this.panelShown) {
+            return;
+        }
+        // Recent images are reloaded first so that the refresh works on the new list.
+        if (this.currentPanel == this.blurPanel) {
+            settleRecentImages();
+        }
+        settleRefresh(this.currentPanel);
+    }
+
+    private void onPageChanged(BaseEditorPanel panel) {
+        this.currentPanel = panel;
+        // Switching tabs closes the color picker, brings the newly current page up to date and
+        // then updates the blur seek bar for it.
+        this.freestyleActivity.hideColorPicker();
+        catchUpCurrentPage();
+        setShapePanelSelected(true);
     }
 
     public void setShapePanelSelected(boolean selected) {
         BlurPanel blurPanel = this.blurPanel;
         if (blurPanel != null) {
-            // The requested state applies only when blur is the current page; otherwise its seek
+            // The requested state applies only while the blur page is on screen; otherwise its seek
             // bar is hidden.
-            if (this.currentPanel == blurPanel) {
-                blurPanel.updateBlurSeekBar(selected);
-            } else {
-                blurPanel.updateBlurSeekBar(false);
-            }
+            blurPanel.updateBlurSeekBar(selected && isOnScreen(blurPanel));
         }
     }
 
@@ -209,7 +287,8 @@
 
     @Override
     public void onPanelHidden() {
-        // Hiding the panel hides the blur seek bar.
+        // From here on page work is only noted. Hiding the panel also hides the blur seek bar.
+        this.panelShown = false;
         setShapePanelSelected(false);
     }
 
@@ -226,11 +305,11 @@
 
     @Override
     public void onPanelShown() {
-        BlurPanel blurPanel = this.blurPanel;
-        if (blurPanel != null) {
-            // Recent images are reloaded on each show before the blur seek bar is updated.
-            blurPanel.refreshRecentImages();
-            setShapePanelSelected(true);
-        }
+        this.panelShown = true;
+        // Recent images are owed afresh on each show; they are reloaded now if blur is the current
+        // page, otherwise when its tab is selected.
+        this.recentImagesOwed = this.blurPanel != null;
+        catchUpCurrentPage();
+        setShapePanelSelected(true);
     }
 }
